BackgroundSelectionController says the same things several times over. The three observable properties each spell out an identical rebuild delegate. The spacer that precedes every swatch and photo is built in two places, each with its own copy of the id prefix. The add-photo click listener is created separately for the placeholder and the add-photo item, inside nested conditions, and buildModels wraps its branch on the type in an extra scope. Please state each of these rules once and flatten the control flow, so that they cannot drift apart. The models, their ids and order, the click behaviour and the rebuild on every assignment must stay as they are.

The controller has three public properties, backgroundType, selectedItemId and callbacks, and each is backed by its own Delegates.observable call. All three calls start from null, ignore the three handler arguments and call requestModelBuild(). Only the type differs, and it is written twice on each line, once for the property and once as the type argument. The rule that an assignment requests a rebuild is therefore stated three times, and a fourth property would have to copy it again.

The model building has the same kind of repetition. The colour loop and the photo loop each create a Space8dpModel, give it an id that starts with "space_" and add it to the controller. The local-photo branch creates ActionClickListener2(this, 3) in both of its arms. Neither is a bug today, but the prefix and the action number 3 are details that have to agree between copies, and nothing makes them agree.

For the properties I want one private generic function that returns the delegate. It is declared as ReadWriteProperty<Any?, T?>, which is what Delegates.observable already returns for a nullable type, so the only new import is kotlin.properties.ReadWriteProperty. I bound T to Any, so that the nullability is written in one place, as T?, and the call sites pass plain BackgroundType, String and Callbacks. I keep those type arguments explicit rather than relying on inference through the delegate operator, because they are short and leave no doubt about what is stored.

Custom setters that call requestModelBuild() would also work, but they would leave the same three copies in another form. Folding the three values into one state object would remove the repetition more thoroughly, but it would change how the properties are assigned from outside. EditBackgroundFragment owns an instance of this controller and implements its Callbacks, so the property names and types have to stay as they are.

It is tempting to skip the rebuild when the new value equals the old one, now that there is a single place to do it. I leave that out. Delegates.observable runs its handler after every assignment, equal or not, and a caller may rely on assigning the same value again to refresh the list. If selectedItemId is "#000000" and is set to "#000000" again, the present handler calls requestModelBuild() once, and the shared one does the same.

In buildModels the let call only gives the property value a local name, so that the when can smart-cast it. A when with a val subject does that directly and removes one level of nesting. The three branches stay: a Color goes to buildColorModels, a Photo goes to buildPhotoModels, and null does nothing. The existing comment speaks of falling through to an empty branch, so I reword it to say plainly that a null type adds nothing.

The property is still read once per build. That matters because the smart cast needs a stable local value: a delegated var cannot be smart-cast directly, which is presumably why the let is there. The val in the when subject gives the same guarantee without the lambda.

For the spacers I want a small function that takes the id of the item that follows and builds the id from it. With the colours "#FFFFFF" and "#000000", the present loop gives the spacers the ids "space_#FFFFFF" and "space_#000000", each added just before its ColorModel. The new call passes the colour itself and puts it in the same template, so both ids come out identical and the spacer still precedes the swatch.

The photo loop has one trap. It computes url as photo.url.orEmpty(), but the spacer id uses the raw photo.url. For a photo whose url is null, the present template yields "space_null". If I passed url instead, the id would become "space_". The parameter is therefore a nullable String, and the photo loop passes photo.url, so the id remains "space_null". Epoxy derives a model's identity from that id, so I do not want a cleanup to alter it even in this odd case. Two photos with null urls would still share a spacer id, exactly as they do now.

The add-photo entry is harder to follow than it needs to be, because the check for a local set encloses the check for an empty one, and all of it sits above the photo loop. I move the inner choice into its own function, which receives only whether the set is empty. buildPhotoModels then reads as an optional entry point followed by the photos. The listener is created once at the top of that function and used by whichever model is built. Since only one arm runs per build, there is still one ActionClickListener2 per build, with the same target and the same number.

For a local set with no backgrounds, the present code adds only the model with the id "emptyPhotos", because the loop has nothing to visit, and the new code does the same. For a local set with one photo whose url is "a", the order is the add-photo item, then the spacer "space_a", then the photo item, both before and after. A set that is not local skips the entry point and begins with the first spacer. I keep the comment about local and remote sets at the condition, and the description of the two variants moves to the function that chooses between them.

I stop short of a general builder that would take a list of ids and a lambda for both loops. ColorModel and PhotoItemViewModel are configured with different properties, so such a function would share little beyond the iteration and would hide the differences. I also leave the signature and the logic of getSelectedPosition alone, since it only looks up indices and has none of this duplication. The two new model helpers sit just above it, next to the builders that use them. All the new functions are private, so nothing changes for other classes, including ActionClickListener2, which calls the static handler with its target.

A test should pin down the results rather than the helpers. It should check that a null type produces no models, and that two colours each get a spacer with the expected id before their swatch. It should cover a local empty set, a local set with photos and a remote set, comparing the order of the models, and it should include a photo with a null url to hold the "space_null" id. One more case should assign an equal value to each of the three properties and confirm that a rebuild is still requested.

@@ -13,37 +13,32 @@
 import app.dialogs.RevertClickListener
 import com.airbnb.epoxy.EpoxyController
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class BackgroundSelectionController :
     EpoxyController() {
 
-    var backgroundType: BackgroundType? by Delegates.observable<BackgroundType?>(null) { _, _, _ ->
-        requestModelBuild()
-    }
+    var backgroundType: BackgroundType? by rebuildOnSet<BackgroundType>()
 
-    var selectedItemId: String? by Delegates.observable<String?>(null) { _, _, _ ->
-        requestModelBuild()
-    }
+    var selectedItemId: String? by rebuildOnSet<String>()
 
-    var callbacks: Callbacks? by Delegates.observable<Callbacks?>(null) { _, _, _ ->
-        requestModelBuild()
-    }
+    var callbacks: Callbacks? by rebuildOnSet<Callbacks>()
+
+    /**
+     * Delegate for a property that starts as null and requests a model rebuild on every
+     * assignment, equal values included.
+     */
+    private fun <T : Any> rebuildOnSet(): ReadWriteProperty<Any?, T?> =
+        Delegates.observable<T?>(null) { _, _, _ ->
+            requestModelBuild()
+        }
 
     override fun buildModels() {
-        // A null type falls through to the empty branch, so the list is built with no models at
-        // all.
-        backgroundType.let { bg ->
-            when (bg) {
-                is BackgroundType.Color -> {
-                    buildColorModels(bg)
-                }
-
-                is BackgroundType.Photo -> {
-                    buildPhotoModels(bg)
-                }
-
-                null -> {}
-            }
+        // A null type adds nothing, so the list is built with no models at all.
+        when (val type = backgroundType) {
+            is BackgroundType.Color -> buildColorModels(type)
+            is BackgroundType.Photo -> buildPhotoModels(type)
+            null -> {}
         }
     }
 
@@ -60,9 +55,7 @@
         // spacer, item after the header. A swatch shows as selected when its colour string equals
         // selectedItemId exactly.
         type.colors.forEach { color ->
-            Space8dpModel()
-                .id("space_$color")
-                .addTo(this)
+            addSpaceBefore(color)
             ColorModel()
                 .id(color)
                 .colorType(type)
@@ -76,27 +69,12 @@
     }
 
     private fun buildPhotoModels(type: BackgroundType.Photo) {
-        // Only local photo sets get an entry point for adding photos: a placeholder when the set
-        // is empty, otherwise an add-photo item placed before the photos. Remote sets show just
-        // their photos.
-        if (type.isLocalPhoto) {
-            if (type.backgrounds.isEmpty()) {
-                EmptyPhotosModel()
-                    .id("emptyPhotos")
-                    .clickListener(ActionClickListener2(this, 3))
-                    .addTo(this)
-            } else {
-                AddPhotoItemViewModel()
-                    .photoPickerItem()
-                    .clickListener(ActionClickListener2(this, 3))
-                    .addTo(this)
-            }
-        }
+        // Only local photo sets get an entry point for adding photos, placed before the photos.
+        // Remote sets show just their photos.
+        if (type.isLocalPhoto) buildAddPhotoModel(type.backgrounds.isEmpty())
         type.backgrounds.forEach { photo ->
             val url = photo.url.orEmpty()
-            Space8dpModel()
-                .id("space_${photo.url}")
-                .addTo(this)
+            addSpaceBefore(photo.url)
             PhotoItemViewModel()
                 .id(photo.url)
                 .itemSelected(selectedItemId == photo.url)
@@ -108,6 +86,35 @@
                 }
                 .addTo(this)
         }
+    }
+
+    /**
+     * Adds the entry point for adding photos: a placeholder when the photo set is empty,
+     * otherwise an add-photo item. Both share the same click action.
+     */
+    private fun buildAddPhotoModel(isSetEmpty: Boolean) {
+        val addPhotoListener = ActionClickListener2(this, 3)
+        if (isSetEmpty) {
+            EmptyPhotosModel()
+                .id("emptyPhotos")
+                .clickListener(addPhotoListener)
+                .addTo(this)
+        } else {
+            AddPhotoItemViewModel()
+                .photoPickerItem()
+                .clickListener(addPhotoListener)
+                .addTo(this)
+        }
+    }
+
+    /**
+     * Adds the spacer that precedes a swatch or photo. Its id is derived from the raw id of that
+     * item, which may be null for a photo without a url.
+     */
+    private fun addSpaceBefore(itemId: String?) {
+        Space8dpModel()
+            .id("space_$itemId")
+            .addTo(this)
     }
 
     private fun getSelectedPosition(type: BackgroundType, itemId: String?): Int? {
